Messages fail to survive a round trip once the parameter block gets moderately large, and parsing is far too trusting. Building a message with 124 or more parameter bytes breaks, because the length field is handled as a signed byte. Parsing ignores the header, the length field and the checksum, so noise, truncated reads or trailing bytes end up as parameters. Frames should be built and read according to their own length field. Malformed or corrupted frames should be rejected the same way too-short input already is. Oversized parameter blocks should be refused up front.

The frame that `toBytes` builds is laid out as two header bytes, one length byte, two machine-code bytes, the command byte, the parameters and a trailing checksum. The length byte counts everything after itself, including the checksum, so it equals the parameter count plus 4, and the whole frame is that value plus 3. The checksum is the low byte of the sum of everything from index 2 up to, but not including, the last position.

The first weakness is that `toBytes` gets the frame size from `getLength()`, which returns a `byte`. For parameter lengths up to 123 this works, but from 124 on the narrowing cast wraps negative. Take 130 parameter bytes. `getLength()` gives (byte) 134, which is -122. The allocation `new byte[getLength() + 3]` then asks for -119 elements and throws NegativeArraySizeException. At 251 parameters the cast gives -1, the array has 2 elements, and writing the length byte at index 2 runs out of bounds. The wire format has one length byte, so up to 255 should be representable if it is read as unsigned. The arithmetic must happen in `int`, and only the value written into the frame should be narrowed. I keep `getLength()` as it is, because it is protected and a subclass may rely on it. `toBytes` will compute an int length from a single fetched copy of the parameters, allocate from that, and write `(byte) length` into the length slot. For 130 parameters that gives a 137-byte array with 0x86 in the length slot.

Anything above 251 parameter bytes cannot be encoded at all, because the length would exceed 255. Silently truncating or wrapping would produce a frame the device misreads. So `setParams` should refuse such arrays with an IllegalArgumentException that names the actual and the allowed size. The limit lives in one constant next to the other frame constants, so the encoder and the check agree. Null stays accepted as before, since `getParams()` already maps it to an empty array. Probably every factory here passes only a handful of bytes, so nothing existing trips the check.

The second weakness is in `parse`. It only checks that at least 7 bytes are present. It then takes the command from index 5 and treats everything between index 6 and the last byte as parameters. It never looks at the header, never reads the length byte and never verifies the checksum. Bytes read off a Bluetooth stream are not guaranteed to form exactly one clean frame. Suppose a reply carries 2 parameter bytes and the buffer holds 3 stray bytes after it, 12 bytes in all. Today the parameter array has 5 bytes: the real 2, then the checksum, then 2 of the stray bytes, and the command is still taken as valid. A buffer that starts mid-frame, or carries a flipped bit, is accepted just as happily.

The frame describes itself, so the parser should trust that description rather than the array length. The new `parse` first requires the two header bytes to match. It then reads the length as `bytes[2] & 0xFF`, so a length of 134 is not mistaken for -122. The length must be at least 4, because the machine code, command and checksum are always present. The buffer must also hold at least length + 3 bytes. The checksum sits at index length + 2 and must equal the sum recomputed over indexes 2 up to that position. Only then are the parameters copied, exactly length - 4 of them, starting at index 6. In the 12-byte example the length byte is 6. The checksum is found at index 8, the parameters come out as the 2 real bytes, and the 3 trailing bytes are ignored. Every rejection returns null, which is what the method already does for short or null input, so callers need no new error path.

I also considered checking the machine code. I leave it out, because it is not certain that replies carry the same machine code as requests, and rejecting genuine replies would be worse than the current laxness. The header and checksum are probably shared by both directions, since the frame layout is otherwise symmetric.

To keep encoding and decoding from drifting apart, the checksum loop moves into a small private static helper. It takes the frame and the exclusive end index. `toBytes` calls it with the checksum position, which is `results.length - 1` exactly as before, and `parse` calls it with length + 2. For frames the old code could build, the byte written is identical, so nothing a device expects changes.

What changes for callers is this. Frames with 124 to 251 parameter bytes now build instead of throwing. `setParams` throws for more than 251 bytes. `parse` returns null for frames with a wrong header, a length byte below 4 or beyond the buffer, or a bad checksum. It also stops including trailing bytes in the parameters.

A test should round-trip through `toBytes` and `parse` for 0, 1, 123, 124 and 251 parameter bytes, and check the command and parameters each time. It should check that 252 bytes are refused by `setParams`. It should confirm that flipping any byte from index 2 onward, or either header byte, makes `parse` return null. It should confirm that appending junk after a valid frame still yields the original parameters, and that cutting the last byte off a frame returns null.

@@ -11,6 +11,7 @@
 
 	private static byte[] headers = new byte[] {(byte)0x93, (byte)0x8E};
 	private static byte[] machineCode = new byte[]{0x00, 0x08};
+	private static final int MAX_PARAMS_LENGTH = 0xFF - 4;
 	private byte commandCode;
 
 	private byte[] params;
@@ -29,13 +30,15 @@
 	
 	@Override
 	public byte[] toBytes() {
-		byte[] results = new byte[getLength() + 3];
+		byte[] params = getParams();
+		int length = params.length + 4;
+		byte[] results = new byte[length + 3];
 
 		int index = 0;
 		System.arraycopy(headers, 0, results, index, headers.length);
 		index += headers.length;
 
-		results[index] = getLength();
+		results[index] = (byte) length;
 		index++;
 
 		System.arraycopy(machineCode, 0, results, index, machineCode.length);
@@ -44,16 +47,20 @@
 		results[index] = this.commandCode;
 		index += 1;
 
-		System.arraycopy(getParams(), 0, results, index, getParams().length);
-		index += getParams().length;
+		System.arraycopy(params, 0, results, index, params.length);
+		index += params.length;
 
-		int checksum = 0;
-		for (int i = 2; i < results.length -1; i++) {
-			checksum += results[i];
-		}
-		results[index] = (byte)checksum;
+		results[index] = checksum(results, index);
 
 		return results;
+	}
+
+	private static byte checksum(byte[] frame, int end) {
+		int sum = 0;
+		for (int i = 2; i < end; i++) {
+			sum += frame[i];
+		}
+		return (byte) sum;
 	}
 	
 	public byte[] getParams() {
@@ -61,6 +68,10 @@
 	}
 
 	public void setParams(byte[] params) {
+		if (params != null && params.length > MAX_PARAMS_LENGTH) {
+			throw new IllegalArgumentException("params too long: " + params.length
+					+ " bytes, at most " + MAX_PARAMS_LENGTH + " allowed");
+		}
 		this.params = params;
 	}
 
@@ -73,9 +84,20 @@
 		if (bytes == null || bytes.length < 7) {
 			return null;
 		}
+		if (bytes[0] != headers[0] || bytes[1] != headers[1]) {
+			return null;
+		}
+		int length = bytes[2] & 0xFF;
+		if (length < 4 || bytes.length < length + 3) {
+			return null;
+		}
+		int checksumIndex = length + 2;
+		if (bytes[checksumIndex] != checksum(bytes, checksumIndex)) {
+			return null;
+		}
 		UAMessage msg = new UAMessage(bytes[5]);
 
-		byte[] params = new byte[bytes.length - 7];
+		byte[] params = new byte[length - 4];
 		if (params.length > 0) {
 			System.arraycopy(bytes, 6, params, 0, params.length);
 		}
